Selection in the trash scan list can only be changed one user row at a time. There is no way to select or clear a whole group, or everything at once. Entries in the system cache group cannot be selected at all, because their rows hide the checkbox.

The reported totals also go stale. Removing a checked entry leaves the previous checked total in place, and clearing the list leaves the old header counts and sizes.

Callers need group-wide and list-wide select and clear, a way to ask whether a group is fully checked, and checked sizes per group and overall. Reported counts and totals must always match what the list holds.

The adapter keeps two fixed groups. Group 0 holds entries whose isSystem() is true, and group 1 holds everything else. Each row's checked state lives on its TrashEntity. The only code path that changes that state is the OnCheckedChangeListener installed in getChildView, and it is installed only for non-system rows. For system rows the checkbox is set to GONE. getAllCheckedItems and sendCleanMemory both count checked system entries, but nothing in the adapter can ever check one. That half of the selection model is unreachable today.

The second weakness is how checked totals reach FindCounter. removeItem refreshes both header counts and reports both list sizes. It sends onFindShouldCleanMemory only in one case: both lists are empty, and then it sends (0, 0L). Take an example with no system entries and a user group of A (size 100, checked) and B (size 250, checked). The last total the caller saw is onFindShouldCleanMemory(2, 350). If A is removed, the caller gets onFindUserProcess(1) and onFindSystemProcess(0), and nothing else. The adapter does not notify itself, so no row is redrawn either. The caller keeps showing 2 entries and 350 to clean until something happens to redraw a row, because getChildView calls sendCleanMemory on every bind. It should see (1, 250) immediately.

removeAllItems is worse. It only clears the two lists, and its own comment says the header counts and FindCounter keep their old values. After a scan that found 3 system and 5 user entries, the headers still say 3 and 5 and the caller's labels still show the old sizes. This lasts until the next addItem or removeItem. The activity calls removeAllItems, most likely when it starts a new scan, so this is exactly when stale numbers are visible.

What I want is one coherent selection layer on the adapter. It should have public bulk operations: check or clear one group, check or clear both, and toggle a group. It should have queries: whether a group is fully checked, whether everything is checked, and the checked size of one group or of all entries. Every operation that changes the list or the selection should leave FindCounter with a checked total that matches the lists.

For the bulk setters I am adding setGroupChecked(int, boolean) and setAllChecked(boolean). Both walk the relevant lists and call setChecked on each entity. Unlike addItem and removeItem, they then call notifyDataSetChanged themselves. That difference is deliberate. addItem is called in a tight scanning loop where the caller controls redraws, but a bulk selection is a user action whose checkboxes must flip on screen at once. After notifying, they call sendCleanMemory so the total is correct without waiting for a bind.

The redraw interacts with getChildView. The listener is replaced before setChecked, so setChecked(entity.isChecked()) only writes an entity's own state back to itself. The extra sendCleanMemory calls during binding report the same total again, which is harmless.

setGroupChecked works for both groups. For group 0 it becomes the only way to select system entries, which matches the fact that their rows hide the checkbox. An unknown group position finds no list in childMap. getChildrenCount throws in that case. For a bulk operation I prefer to return quietly, because a stray position from a header click should not crash the list.

toggleGroupChecked is defined as setGroupChecked(pos, !isGroupChecked(pos)). A partly checked group therefore becomes fully checked, and only a fully checked group is cleared. That matches how select-all controls usually behave.

isGroupChecked returns false for an empty or unknown group, so a select-all control for an empty group starts off rather than on. It uses a private isListChecked, which returns true for an empty list. isAllChecked can then ask both lists and still work when one group is empty. isAllChecked itself returns false when both lists are empty, for the same reason isGroupChecked does.

For sizes I add getCheckedItemsSize and getGroupCheckedSize(int). Both sum through a private sumCheckedSize. getGroupCheckedSize returns 0 for a position without a list. sendCleanMemory currently sums each list with its own loop. It also builds a whole new list through getAllCheckedItems just to take its size. I am moving it onto the same helpers, sumCheckedSize through getCheckedItemsSize plus a countChecked, so the reported total and the new getters cannot drift apart. Its results stay identical. The comment example still holds: checked entries of 100 and 250 give onFindShouldCleanMemory(2, 350). With system entries 100 and 50 unchecked and a user entry of 250 checked, setGroupChecked(0, true) now reports (3, 400).

In removeItem, the special case for both lists being empty becomes an unconditional sendCleanMemory. When both lists are empty nothing is checked, so it reports (0, 0L) exactly as before. When entries remain, it now reports the real checked count and size. In the example above that is (1, 250) instead of silence.

I am leaving removeItem's inline count updates alone. They are already correct, and reworking them is not part of this task. In removeAllItems I reset both ProcessType counts to 0. These are the same objects that groupMap holds, so setting the count in place is enough. Then I report onFindUserProcess(0), onFindSystemProcess(0) and onFindShouldCleanMemory(0, 0L), in the same user-then-system order removeItem uses. Like addItem and removeItem, removeAllItems still does not call notifyDataSetChanged. The class comment promises that, and the caller probably redraws after refilling.

Callers will notice some of this. removeAllItems now fires three FindCounter callbacks where it fired none, and removeItem now always fires onFindShouldCleanMemory. The activity passes itself as the FindCounter, so these callbacks land in its handlers. Those handlers probably just update labels. Whether any of them calls back into removeAllItems or removeItem still has to be checked, since that would now recurse. addItem, getAllItems, getAllCheckedItems, getChild, getGroup and sortDefault keep their behaviour.

Several comments become false and have to change. The class comment must mention removeAllItems among the methods that report sizes, and it must describe the bulk calls and the re-sent totals. The removeAllItems and removeItem comments describe the stale behaviour that is going away. The note in getAllCheckedItems says system rows hide the checkbox "even though" they are counted, and the else branch in getChildView says system state cannot be changed from this list. Both should now point at the group and whole-list selection.

A test should pin down several cases. setGroupChecked(0, true) on unchecked system entries makes getAllCheckedItems include them and reports the summed size. removeItem of a checked entry reports the reduced total, and removing the last entry still reports (0, 0L). removeAllItems leaves both getGroup counts at 0 and reports zeros. isGroupChecked is false for empty, unknown and partly checked groups. toggleGroupChecked on a partly checked group checks all of it. getGroupCheckedSize for position 5 returns 0 instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Keeps scanned trash entries in two fixed groups of an expandable list and draws them as group
  * headers with counts and child rows with icon, label, size and checkbox. Group 0 holds entries
- * whose isSystem() is true and group 1 holds the rest. addItem and removeItem change the backing
- * lists, recompute the header counts and report the new sizes through FindCounter, but they do not
- * call notifyDataSetChanged themselves. Checkbox changes on non-system rows update the entity and
- * push the checked total through sendCleanMemory. childMap stores the very same list objects as
+ * whose isSystem() is true and group 1 holds the rest. addItem, removeItem and removeAllItems
+ * change the backing lists, recompute the header counts and report the new sizes through
+ * FindCounter, but they do not call notifyDataSetChanged themselves. Checkbox changes on
+ * non-system rows update the entity and push the checked total through sendCleanMemory. A whole
+ * group or both groups can also be checked or cleared at once, which is the only way to select
+ * system entries because their rows hide the checkbox; these bulk calls redraw the list and
+ * re-send the checked total. removeItem and removeAllItems re-send the checked total too, so it
+ * never keeps counting entries that are gone. childMap stores the very same list objects as
  * systemCacheList and appCacheList, so edits to those lists are what the list shows.
  */
 package com.norradex.appmarket.adpter;
@@ -116,10 +120,17 @@
      * 清空列表
      */
 	public void removeAllItems(){
-		// Only the lists are cleared; header counts and FindCounter keep their old values until
-		// the next addItem or removeItem.
+		// The header counts go back to 0 and zero sizes and a zero checked total are reported,
+		// so nothing from the previous scan stays counted. Like addItem and removeItem, this
+		// does not redraw the list itself.
 		systemCacheList.clear();
 		appCacheList.clear();
+		// groupMap holds these ProcessType objects, so changing them in place is enough.
+		groupMap.get(0).setCount(0);
+		groupMap.get(1).setCount(0);
+		findCounter.onFindUserProcess(0);
+		findCounter.onFindSystemProcess(0);
+		findCounter.onFindShouldCleanMemory(0, 0L);
 	}
 	/**
 	 * 清除一个item
@@ -149,11 +160,10 @@
 			findCounter.onFindUserProcess(appCacheList.size());
 			findCounter.onFindSystemProcess(systemCacheList.size());
 			
-			// When both groups are empty, a zero checked count and size are reported; otherwise
-			// the checked total is not re-sent here.
-			if (appCacheList.size() == 0 && systemCacheList.size() == 0) {
-				findCounter.onFindShouldCleanMemory(0, 0L);
-			}
+			// The checked total is re-sent after every removal, so a removed checked entry no
+			// longer counts toward it. When both groups are empty this still reports a zero
+			// checked count and size.
+			sendCleanMemory();
 
 		}
 	}
@@ -174,8 +184,8 @@
      * @return
      */
 	public List<TrashEntity> getAllCheckedItems() {
-		// System entries count when their entity is checked, even though their rows hide the
-		// checkbox.
+		// System entries count when their entity is checked. Their rows hide the checkbox, so
+		// they are checked only through setGroupChecked(0, ...) or setAllChecked.
 		List<TrashEntity> allChecked = new ArrayList<TrashEntity>();
 		for (TrashEntity entity : systemCacheList) {
 			if (entity.isChecked())
@@ -200,6 +210,123 @@
 		}
 		return size;
 	}
+	/**
+	 * 获取所有check的垃圾大小
+	 * @return
+	 */
+	public long getCheckedItemsSize() {
+		// Same total that sendCleanMemory reports: checked entries of both groups.
+		return sumCheckedSize(systemCacheList) + sumCheckedSize(appCacheList);
+	}
+
+	/**
+	 * 获取一个分组中check的垃圾大小
+	 * @param groupPosition
+	 * @return
+	 */
+	public long getGroupCheckedSize(int groupPosition) {
+		// Unlike getChildrenCount, a position without a list gives 0 instead of throwing.
+		List<TrashEntity> list = childMap.get(groupPosition);
+		if (list == null)
+			return 0L;
+		return sumCheckedSize(list);
+	}
+
+	/**
+	 * 一个分组是否全部check
+	 * @param groupPosition
+	 * @return
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		// An empty or unknown group is not checked, so a select-all control for it starts off.
+		List<TrashEntity> list = childMap.get(groupPosition);
+		if (list == null || list.isEmpty())
+			return false;
+		return isListChecked(list);
+	}
+
+	/**
+	 * 是否全部check
+	 * @return
+	 */
+	public boolean isAllChecked() {
+		// True only when at least one entry exists and every entry of both groups is checked.
+		if (systemCacheList.isEmpty() && appCacheList.isEmpty())
+			return false;
+		return isListChecked(systemCacheList) && isListChecked(appCacheList);
+	}
+
+	/**
+	 * check或取消check一个分组中的所有垃圾
+	 * @param groupPosition
+	 * @param checked
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		// Works for both groups; for group 0 it is the only way to change the checked state,
+		// because system rows hide the checkbox. Unknown positions are ignored.
+		List<TrashEntity> list = childMap.get(groupPosition);
+		if (list == null)
+			return;
+		setListChecked(list, checked);
+		// Unlike addItem and removeItem, this redraws the list itself so that visible checkboxes
+		// follow the new state at once.
+		notifyDataSetChanged();
+		sendCleanMemory();
+	}
+
+	/**
+	 * 切换一个分组的check状态
+	 * @param groupPosition
+	 */
+	public void toggleGroupChecked(int groupPosition) {
+		// A partly checked group becomes fully checked; only a fully checked one is cleared.
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+	}
+
+	/**
+	 * check或取消check所有垃圾
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		setListChecked(systemCacheList, checked);
+		setListChecked(appCacheList, checked);
+		notifyDataSetChanged();
+		sendCleanMemory();
+	}
+
+	private void setListChecked(List<TrashEntity> list, boolean checked) {
+		for (TrashEntity entity : list) {
+			entity.setChecked(checked);
+		}
+	}
+
+	private boolean isListChecked(List<TrashEntity> list) {
+		// An empty list passes, so isAllChecked is not blocked by one empty group.
+		for (TrashEntity entity : list) {
+			if (!entity.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	private long sumCheckedSize(List<TrashEntity> list) {
+		long size = 0;
+		for (TrashEntity entity : list) {
+			if (entity.isChecked())
+				size += entity.getSize();
+		}
+		return size;
+	}
+
+	private int countChecked(List<TrashEntity> list) {
+		int count = 0;
+		for (TrashEntity entity : list) {
+			if (entity.isChecked())
+				count++;
+		}
+		return count;
+	}
+
     /**
      * 默认排序
      */
@@ -344,8 +471,8 @@
 				// ViewTools uses.
 				ViewTools.increaseClickRegion(childHolder.checkBox, 40, 40, 40, 40);
 			} else {
-				// System rows hide the checkbox, so their checked state cannot be changed from
-				// this list.
+				// System rows hide the checkbox, so their checked state cannot be changed row by
+				// row; setGroupChecked(0, ...) and setAllChecked change it for the whole group.
 				childHolder.checkBox.setVisibility(View.GONE);
 			}
 			// Runs on every child bind, so the checked total is reported again each time a row is
@@ -362,17 +489,8 @@
 	public void sendCleanMemory() {
 		// Adds the sizes of checked entries in both groups. Example: checked entries of 100 and
 		// 250 give onFindShouldCleanMemory(2, 350).
-		long cleanMemory = 0;
-		for (TrashEntity entity : systemCacheList) {
-			if (entity.isChecked())
-				cleanMemory += entity.getSize();
-		}
-
-		for (TrashEntity entity : appCacheList) {
-			if (entity.isChecked())
-				cleanMemory += entity.getSize();
-		}
-		findCounter.onFindShouldCleanMemory(getAllCheckedItems().size(), cleanMemory);
+		int checkedCount = countChecked(systemCacheList) + countChecked(appCacheList);
+		findCounter.onFindShouldCleanMemory(checkedCount, getCheckedItemsSize());
 	}
 
 	@Override
